Scanning several products in a row loses items. After one barcode is accepted, every scan in the next 1.5 seconds is silently ignored, even when it is a different product, so a quick cashier ends up with a sale that is missing lines.

A different barcode should be accepted once half a second has passed since the last accepted scan. The same barcode must still wait 1.5 seconds from its own last acceptance, also when another product was accepted in between, so that two labels in view do not add each other repeatedly. If it is not known which code was accepted last, the present 1.5 seconds should apply.

The check in r subtracts the last accepted time from the current time and goes on only when the result is at least 1500. The scanned string plays no part in that decision. The wait makes sense for one label that sits in front of the scanner and is probably reported many times, but it hits a second product just as hard. The cause is that the handler remembers when it last accepted something and not what it accepted.

Simply lowering 1500 would be the shortest route, but it would let a label held still add its item more often, which is what the wait is there to stop. The two cases need two gaps: 1500 ms for a repeat and a shorter one for a code that has not just been accepted. I settle on 500 ms for the second. Dropping that gap altogether would let neighbouring labels or a misread during a movement through at once, so some pause is still worth having.

Remembering only the last code is not enough. With labels A and B both in view, A is accepted, then B half a second later, and then A again differs from the last code and would pass after another half second, so the two would keep adding each other. I therefore keep a small map from each accepted code to its acceptance time. On every scan, entries that are 1500 ms old or older are removed first, so whatever remains is exactly the set of codes still being held off, and the map cannot grow over a long session.

The map has to outlive a single scan. k passes the string through a, which builds a fresh OnBarcodeScannedLambda each time, and r runs on that copy, so a map created per copy would always be empty. The public constructor keeps its six parameters and creates the map, and a private one with a seventh parameter lets a hand the same map to each copy. SaleScreenContent constructs the handler with those six arguments, so that call compiles as before.

The handler itself may be created anew while the last scan time, which is passed in from outside, lives on. The new map is then empty although something was accepted a moment ago. Treating every code as different in that state would let a repeat through after 500 ms, so an empty map falls back to the 1500 ms gap, which is the present rule. Both gaps are still measured against the stored last scan time, so any scan that passes today, given the same stored time, passes afterwards too.

Take A accepted at 10000. Under the present lines B at 11200 gives 1200, which is below 1500, and is dropped. Under the new lines the map holds only A, B counts as different, 1200 is at least 500, and B is accepted. A at 11200 is dropped both before and after. In the alternating case, with A at 10000 and B at 10500, A at 11000 is still in the map and needs 1500 since the last scan but has only 500, so it is dropped. At 11500 its entry has just expired, B's remains, and 1000 since B is enough.

The clock is now read once per scan, and that value serves the comparison, the stored time and the map entry, so the three cannot disagree by a few milliseconds. The comments that describe a single 1.5 second rule become false and need rewording, including the worked example. One consequence to check is that a second lookup can now start while an earlier one is still running, since only 500 ms may lie between them; the item callback probably copes, but it deserves a look. The map is a plain HashMap, on the assumption that scans probably arrive on one thread.

A test should pin the boundaries: a different code at 499 and 500 ms, and the same code at 1499 and 1500 ms. It should also cover the A, B, A sequence, and a newly constructed handler given a recent last scan time, where even a different code waits the full 1500 ms. Every scan has to go through k on one instance, because that is what exercises the sharing between copies.

@@ -1,6 +1,7 @@
 /*
- * Handles each scanned barcode string. A scan less than 1.5 seconds after the last accepted one is
- * dropped; an accepted scan records the time and asks the view model to look the code up, with an
+ * Handles each scanned barcode string. A code accepted less than 1.5 seconds ago is dropped, and so
+ * is a different code less than 0.5 seconds after the last accepted scan. An accepted scan records
+ * the code and the time and asks the view model to look the code up, with an
  * ItemListBuilder in mode 1 as the item callback. a stores the string in the mutable field scan on
  * a fresh copy, k passes it through a and runs r, and r reads it back.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.settings.DefaultSettings;
 import app.data.queries.UiCallbacks;
@@ -22,8 +27,21 @@
     public final H0.u_2 $items;
     public final ic.C_2 $scope;
 
+    // Milliseconds to wait before the same code, or a different one, is accepted
+    private static final long REPEAT_GAP_MS = 1500L;
+    private static final long NEW_CODE_GAP_MS = 500L;
+
+    // Recently accepted codes with their times. a hands the same map to every copy it makes,
+    // since each scan runs on a copy of its own.
+    private final Map<String, Long> recentScans;
+
     public OnBarcodeScannedLambda(x0.V_2 lastScanTime, HomeViewModel homeViewModel, Context context, H0.u_2 items, ic.C_2 coroutineScope, Aa.c_2 continuation) {
+        this(lastScanTime, homeViewModel, context, items, coroutineScope, continuation, new HashMap<String, Long>());
+    }
+
+    private OnBarcodeScannedLambda(x0.V_2 lastScanTime, HomeViewModel homeViewModel, Context context, H0.u_2 items, ic.C_2 coroutineScope, Aa.c_2 continuation, Map<String, Long> recentScans) {
         super(2, continuation);
+        this.recentScans = recentScans;
         this.$lastScanTime$delegate = lastScanTime;
         this.$viewModel = homeViewModel;
         this.$context = context;
@@ -33,7 +51,7 @@
 
     @Override
     public final Aa.c_2 a(Aa.c_2 continuation, Object obj) {
-        OnBarcodeScannedLambda onBarcodeScannedLambda = new OnBarcodeScannedLambda(this.$lastScanTime$delegate, this.$viewModel, this.$context, this.$items, this.$scope, continuation);
+        OnBarcodeScannedLambda onBarcodeScannedLambda = new OnBarcodeScannedLambda(this.$lastScanTime$delegate, this.$viewModel, this.$context, this.$items, this.$scope, continuation, this.recentScans);
         // scan is the only non-final field, and r casts it to String, so it must be set here
         // before r runs.
         onBarcodeScannedLambda.scan = obj;
@@ -51,13 +69,25 @@
     public final Object r(Object obj) {
         app.util3.K7_2.d(obj);
         String str = (String) this.scan;
-        // Ignore scans that come within 1.5 s of the previous one
-        if (System.currentTimeMillis() - ((Number) this.$lastScanTime$delegate.getValue()).longValue() >= 1500L) {
+        long now = System.currentTimeMillis();
+        long sinceLastScan = now - ((Number) this.$lastScanTime$delegate.getValue()).longValue();
+        // Forget codes whose own wait is over, so the map holds only those still held off
+        Iterator<Long> times = this.recentScans.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_GAP_MS) {
+                times.remove();
+            }
+        }
+        // An empty map cannot tell which code came last (this handler may have just been created),
+        // so the longer gap applies then too.
+        boolean differentCode = !this.recentScans.isEmpty() && !this.recentScans.containsKey(str);
+        if (sinceLastScan >= (differentCode ? NEW_CODE_GAP_MS : REPEAT_GAP_MS)) {
             Log.d("barcode", "barcode found");
-            // The time is stored before the lookup starts, so a scan arriving while the lookup
-            // runs is still held off. For example, with the last scan at 10000 ms, a scan at 11200
-            // gives 1200 < 1500 and is dropped, while one at 11500 gives 1500 and passes.
-            this.$lastScanTime$delegate.setValue(Long.valueOf(System.currentTimeMillis()));
+            // Time and code are stored before the lookup starts, so the gaps also hold while the
+            // lookup runs. For example, with code A accepted at 10000 ms, A at 11200 gives
+            // 1200 < 1500 and is dropped, while code B at 11200 gives 1200 >= 500 and passes.
+            this.$lastScanTime$delegate.setValue(Long.valueOf(now));
+            this.recentScans.put(str, now);
             Context context = this.$context;
             ConvertToSaleInput convertToSaleInput = new ConvertToSaleInput(context, 1);
             ItemListBuilder itemListBuilder = new ItemListBuilder(this.$items, context, this.$scope, 1);
